Saving a picture from the big-image viewer usually just shows "保存失败" on Android 6 and later. The viewer writes into the shared Pictures directory but never asks for storage permission at runtime, so on a fresh install the write fails and the user is never told why.

Tapping save should ask for storage access when it is missing. Once access is granted, it should save the image that was on screen at the tap. If the user refuses, the toast should say so plainly. After a permanent refusal, the user should be taken to the app's settings page. Saving with access already granted should work exactly as it does now.

The save handler reads the URL of the current page on the UI thread. It builds an ImageDownLoadCallBack and starts a worker thread. That thread has Glide download the original file, calls mkdirs on the public Pictures directory, and passes a FileInputStream of the download together with a new `<millis>.jpg` file to ImageViewUtils.saveImg. Any exception on that path goes to onDownLoadFailed, which shows "保存失败" through showResult.

Writing into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) needs WRITE_EXTERNAL_STORAGE. From Android 6 on, that is a dangerous permission the user has to grant at runtime. Nothing in this class checks or requests it. On a device where it has never been granted, saveImg will probably fail when it opens the target file, and the catch turns that into the generic failure toast. The user sees "保存失败" every time and gets no hint that a permission is the cause.

So the missing piece is a runtime permission flow in front of the existing save. The save itself is fine and should stay as it is. The worker thread, the blocking downloadOnly(...).get(), the directory, the time-based name, the media scan and both toasts all keep their current form. I only change when the save starts.

The flow I want is this. The tap picks the URL. If ContextCompat.checkSelfPermission reports the permission granted, the save starts at once, just as today. If not, ActivityCompat.requestPermissions shows the system dialog, and onRequestPermissionsResult decides what happens next. The class already depends on the support v4 library through PagerAdapter and ViewPager, so ContextCompat and ActivityCompat add no new dependency. Given the v7 Toolbar, MyBaseActivity is probably an AppCompatActivity, which delivers the result callback for requests made through ActivityCompat. On devices below Android 6, checkSelfPermission returns granted when the manifest declares the permission, so those devices keep the immediate path. Whether the manifest actually declares it still has to be checked.

Splitting the work means the URL has to outlive the tap. Today it lives in a final local of onClick. That local is gone by the time the permission result arrives, so the URL moves to a field, pendingSaveUrl. onClick sets it from imgs.get(vpImgs.getCurrentItem()). A new private startSave method takes it, clears it, and runs the existing callback and worker code with a final local copy. The comment about reading the URL before later swipes still holds in spirit. It now reads the URL before the permission dialog as well as before the worker.

I could re-read vpImgs.getCurrentItem() when the result arrives instead of keeping the URL. But the pager can move while the dialog is up, for example when the activity is rebuilt. Capturing at tap time matches what the user actually asked for.

The system permission dialog can outlive the activity instance, for example across a rotation. The result is then delivered to a new instance with empty fields. To keep the request meaningful, onSaveInstanceState stores pendingSaveUrl under a key constant, and onCreate restores it from savedInstanceState when that bundle is non-null. The restore sits right after imgs is read from the intent. Because of this, startSave also returns early when the field is null. That covers a result that arrives with nothing pending, which can happen if a request is interrupted and delivered twice, or if the state was never saved.

The result handler has three cases. A granted result, where grantResults is non-empty and its first entry is PERMISSION_GRANTED, calls startSave. A denial where shouldShowRequestPermissionRationale is still true means the user simply said no this time. The pending URL is cleared and a toast says that storage access was not granted, so nothing was saved. A denial where shouldShowRequestPermissionRationale returns false means the user ticked "don't ask again", or policy forbids the permission. Asking again would return denied without any dialog, so the only useful step is the app's system settings page. A toast explains that, and a small helper opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. The helper first checks resolveActivity so that a device without that screen does not crash. An empty grantResults, which is what an interrupted request gives, falls into the denial branches. That costs a toast and, where shouldShowRequestPermissionRationale returns false, a jump to the settings page.

The request code must be compared right after the super call, because other parts of the app or base class may also request permissions through this activity. super.onRequestPermissionsResult is called so that fragments and the base class still see their own results.

I considered requesting the permission in onCreate, when the viewer opens. Most users only look at images and never save one. Asking up front would interrupt them for a permission they do not need, so the request belongs at the moment of saving. I also considered leaving the failure toast alone and only changing its text. That would still never give the user a way to grant access, which is the real gap.

Some things stay fixed. The method the generated binding calls, onClick(), keeps its name, package-private access and empty parameter list, so target.onClick() still compiles and still starts the save flow. Callers that start the viewer with the "imgs" list and a "position" extra see no change in the pager, the label or the saved file. The header comment and the class Javadoc currently describe saving as if it happens right away. I am updating both to mention the permission step and the jump to settings.

Two concrete cases. Take 5 images opened at position 2, on an Android 6 device where the permission has not been granted. Today the tap captures imgs.get(2), the worker fails to write the file, and the toast reads "保存失败". With the new flow, the tap stores imgs.get(2) in pendingSaveUrl and shows the system dialog. Granting starts the same worker with that URL, and the toast reads "图片已保存到" followed by a path of the form Pictures/<millis>.jpg. Denying shows the storage-permission toast and writes nothing. On a device where the permission is already granted, the tap goes straight to startSave, and the result is identical to today's: the same URL, directory, naming and message.

A test should pin down several things. Granted permission saves the page on screen without any dialog. A grant delivered after recreation still saves the URL chosen before the rotation. A plain denial leaves pendingSaveUrl null and writes no file. A permanent denial launches the application-details settings intent for this package. An unrelated request code is ignored apart from the super call. A second tap after a finished save captures the new current page rather than an old one, because startSave always clears the field before the worker starts.

@@ -1,18 +1,28 @@
 /*
  * Shows a swipeable pager of images from the "imgs" string-list extra, starting at the "position"
  * extra, with an "n/total" label kept in step by the page-change listener. The save button takes
- * the URL of the page on screen and has Glide fetch the original-size file on a worker thread.
+ * the URL of the page on screen and, once write access to shared storage is granted (asking at
+ * runtime when needed, and pointing to the app's settings page after a permanent refusal), has
+ * Glide fetch the original-size file on a worker thread.
  * That file is copied into the public Pictures directory under a time-based name and passed to the
  * media scanner. Both outcomes report through showResult, which moves the message onto the UI
  * thread, since the callback runs on the worker thread.
  */
 package com.lornetra.smartpark.activity;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -40,7 +50,7 @@
 import java.util.List;
 
 /**
- * 看大图：Intent 带来图片地址（imgs）和起始位置（position），左右滑动切换，显示“第几张/共几张”；保存当前图片到相册
+ * 看大图：Intent 带来图片地址（imgs）和起始位置（position），左右滑动切换，显示“第几张/共几张”；保存当前图片到相册（没有存储权限时先申请）
  */
 public class BigImgsActivity extends MyBaseActivity {
     @BindView(R.id.vp_imgs)
@@ -57,6 +67,16 @@
      * Set once in onCreate and read by the adapter, the page label and the save action.
      */
     private List<String> imgs;
+    /**
+     * Request code used when asking for write access to shared storage before a save.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 1;
+    private static final String KEY_PENDING_SAVE_URL = "pendingSaveUrl";
+    /**
+     * URL picked by the last tap on save, kept while the permission dialog is up; cleared as soon
+     * as a save starts or the request is refused.
+     */
+    private String pendingSaveUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +85,11 @@
         ButterKnife.bind(this);
         initTitle("查看图片");
         imgs = getIntent().getStringArrayListExtra("imgs");
+        if (savedInstanceState != null) {
+            // The permission dialog can outlive this instance (e.g. on rotation); keep the image
+            // that was asked for so the result can still save it.
+            pendingSaveUrl = savedInstanceState.getString(KEY_PENDING_SAVE_URL);
+        }
         vpImgs.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -108,6 +133,12 @@
         showIndex(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SAVE_URL, pendingSaveUrl);
+    }
+
     private void showIndex(int position) {
         // position is zero-based, hence the + 1.
         tvPageIndex.setText((position + 1) + "/" + imgs.size());
@@ -115,9 +146,48 @@
 
     @OnClick(R.id.bt_save)
     void onClick() {
-        // Read on the UI thread before the worker starts, so later swipes do not change which
-        // image is saved.
-        final String url = imgs.get(vpImgs.getCurrentItem());
+        // Read on the UI thread at tap time, so neither the permission dialog nor later swipes
+        // change which image is saved.
+        pendingSaveUrl = imgs.get(vpImgs.getCurrentItem());
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startSave();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSave();
+            return;
+        }
+        pendingSaveUrl = null;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            T.showShort(this, "未获得存储权限，无法保存图片");
+        } else {
+            // "Don't ask again" was chosen: asking again would be refused silently, so send the
+            // user to the app's settings page instead.
+            T.showShort(this, "存储权限已被禁止，请在设置中开启后再保存");
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Saves the image picked by the last tap; only called once write access is granted.
+     */
+    private void startSave() {
+        final String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        if (url == null) {
+            return;
+        }
         final ImageDownLoadCallBack callBack = new ImageDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(final File file) {
@@ -158,6 +228,14 @@
         }).start();
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void showResult(final String text) {
         runOnUiThread(new Runnable() {
             @Override
